Two threads that update the stored member tracks or download playback sessions at the same time can overwrite each other, and an add can bring back sessions that were just cleared. Concurrent updates must all take effect, so that no track choice or playback session silently disappears.

Both updateTrackPerMember overloads and addDownloadPlaybackSession read a whole list, build a new list from it and write that back under the same key. Nothing joins the read to the write, and the comment in the first overload even says that they are separate steps. If another thread writes the same key in between, the second write rests on an outdated list and discards the other thread's result. Playback sessions and track choices can plausibly be saved off the main thread, though I still have to check which callers really overlap.

Suppose download_playback_sessions holds [S1], and two threads add S2 and S3. Under the present lines both can read [S1], then one writes [S1, S2] and the other writes [S1, S3], so S2 is gone. With the read and the write under one lock, the second thread reads only after the first has written, and the result is [S1, S2, S3] or [S1, S3, S2]. clearDownloadPlaybackSessions has to take the same lock although it only removes the key. Otherwise an add that has already read [S1] can write [S1, S2] after the clear, and S1 comes back.

Putting the read inside the edit block would not help, because an editor only batches writes and does not hold off other threads. Switching to a synchronous disk write would not help either, since the stale value is the list in memory. I lock on prefs rather than on a new private object. AppModule constructs AppPreferencesImpl, and if a second instance ever exists, Android still returns the same SharedPreferences object for the same file name in a process, so both instances share the lock. The cost is that a change listener may run while the lock is held when the write happens on the main thread. The lock is reentrant, so a listener that calls back into these methods on that thread does not block itself.

Single-threaded results stay as they are: entries keep their order, duplicates are still stored, and an unknown member id still writes the list back. Code that writes these keys directly through the shared preferences without taking the lock remains unprotected. A test should start many threads that each add a distinct session and check that every one is stored, then do the same with updateTrackPerMember and distinct member ids.

@@ -157,15 +157,20 @@
         val updatedIds = trackPerMemberData.map { it.memberId }.toSet()
         // Example: stored [A:x, B:y] updated with [B:z, C:w] becomes [A:x, B:z, C:w]. Untouched
         // entries keep their order and come first, followed by the new list as given. Duplicate
-        // ids in the input are both stored. The read and the write happen as separate steps, not
-        // as one edit.
-        writeJson("track_per_member", getTrackPerMember().filter { it.memberId !in updatedIds } + trackPerMemberData)
+        // ids in the input are both stored. The lock spans the read and the write, so an update
+        // from another thread cannot get lost between them. It is held on prefs, which every
+        // instance of this class in the process shares.
+        synchronized(prefs) {
+            writeJson("track_per_member", getTrackPerMember().filter { it.memberId !in updatedIds } + trackPerMemberData)
+        }
     }
 
     /** Drops the stored track of the given member (the member was removed). */
     override fun updateTrackPerMember(memberId: String) {
         // An unknown id leaves the list as it was, but the list is still written back.
-        writeJson("track_per_member", getTrackPerMember().filter { it.memberId != memberId })
+        synchronized(prefs) {
+            writeJson("track_per_member", getTrackPerMember().filter { it.memberId != memberId })
+        }
     }
 
     /**
@@ -219,15 +224,20 @@
 
     /**
      * Reads the stored list, adds the session at the end and writes the whole list back. Sessions
-     * are not checked for duplicates, so adding the same session twice stores it twice.
+     * are not checked for duplicates, so adding the same session twice stores it twice. The lock
+     * keeps sessions added from several threads at once from overwriting each other.
      */
     override fun addDownloadPlaybackSession(session: DownloadPlaybackSession) =
-        writeJson("download_playback_sessions", getDownloadPlaybackSessions() + session)
-
-    /**
-     * Removes the key, so getDownloadPlaybackSessions returns an empty list afterwards.
-     */
-    override fun clearDownloadPlaybackSessions() = edit { remove("download_playback_sessions") }
+        synchronized(prefs) {
+            writeJson("download_playback_sessions", getDownloadPlaybackSessions() + session)
+        }
+
+    /**
+     * Removes the key, so getDownloadPlaybackSessions returns an empty list afterwards. It takes
+     * the same lock as addDownloadPlaybackSession, so an add in progress cannot restore old sessions.
+     */
+    override fun clearDownloadPlaybackSessions() =
+        synchronized(prefs) { edit { remove("download_playback_sessions") } }
 
     /**
      * Both keys are written in one commit, and both are in SESSION_KEYS.
